The resting-heart-rate chart cannot be fed from outside. The samples and the chart type are private, and nothing in the class ever sets them. The intro fade is already written into the drawing code: points, curve and fill fade in, and a mask retracts over the plot. But nothing ever starts it, and the mask rectangle is never given a size. Screens using the view need a public way to hand over a day, week, month or year of samples and have the chart redraw. They also need to play that intro when the data first appears.

As the class stands, it can only draw what its private fields happen to hold. The heartRateData list and chartType are declared private. The only place that assigns anything derived from size is onSizeChanged, and there is no setter anywhere. So a view built with the plain context constructor always reaches onDraw with a null list and a null type. It draws the y-axis labels and lines, falls through every branch of drawXAxis, and skips drawHeartCurve. That matches what the chart test probably exercises today, but no real screen can get a curve onto it.

The same holds for the intro. drawHeartCurve reads fadeActive and fadeProgress in four places. It ramps the dot, curve and fill alpha with fadeProgress * 10 / 4 * 255 while progress is at most 0.4. It then paints a rectangle in highlightPaint from a start x that slides from highlightStartX toward highlightEndX as progress goes to 0.7. None of fadeActive, fadeProgress, highlightStartX, highlightEndX, highlightTop or highlightBottom is ever written. The whole animation path is dead code, and if it were switched on it would draw a zero-sized mask.

I want to close both gaps with one small public surface. The first piece is a setter, setStaticHeartData, that takes the list and the STATIC_HEART_TYPE together and calls invalidate(). The second is playIntroAnimation, which drives fadeProgress over time. The mask geometry gets filled in where the other size-dependent values already are, in onSizeChanged.

Taking the data and the type in one call is deliberate. calcChartParams picks the 150 or the 90 band from chartType, and drawHeartCurve chooses both the slot count and the y mapping from it. If a caller could set a DAY list while the type was still WEEK, one frame would plot hourly samples on weekly slots. Setting both in one call makes that impossible. A separate type setter is not needed for anything I can see.

The setter copies the list into a new ArrayList instead of keeping the caller's reference. onDraw walks the list on every frame, and during the intro that is many frames. If the caller keeps reusing and refilling its own list, the chart would otherwise show half-updated data. A null argument stays null, so calcChartParams and the guard in onDraw behave exactly as they do now for an empty view. The setter also stops any running intro first. Otherwise new data could arrive mid-fade and be drawn partly transparent behind a half-retracted mask, with nothing restarting the fade.

For driving the progress I use a ValueAnimator from the platform. The curve code treats progress as a plain number, so any float animator that calls invalidate() on each update is enough. Two details matter. The alpha ramp and the mask slide are both already linear in fadeProgress, so I set a LinearInterpolator. The default accelerate-decelerate curve would bend both ramps and make the 0.4 and 0.7 thresholds land at other times than the ones the drawing code was written around.

I also only animate from 0 to 0.7f rather than to 1. Past 0.7 the mask branch is skipped and the alpha has long been 255, so frames beyond 0.7 would redraw an unchanged picture. The duration is 700 ms, so one progress unit is one second. That puts the fade-in at 400 ms and the mask fully open at 700 ms. Both numbers live in named constants next to the fade fields.

At the end value the mask condition still holds, because 0.7f is just below the double 0.7. So the last animated frame draws a rectangle whose start x is, within rounding, equal to highlightEndX, which is effectively nothing. The end listener then clears fadeActive and invalidates once more, so the resting state is drawn by the ordinary non-fade branches with full alpha.

Cancellation needs care. ValueAnimator.cancel() fires onAnimationEnd synchronously. The private stopIntroAnimation helper cancels and clears the field, and playIntroAnimation calls it before assigning a new animator. The end listener only resets state when the ending animator is still the current one. That way a late callback from a superseded animator cannot clear fadeActive for a new intro that has just started.

The view should not keep an animator alive after it leaves the window. So onDetachedFromWindow stops the intro as well, which also leaves fadeActive false if the view is reattached later.

For the mask rectangle, the existing code draws it last, over the y labels, the grid lines, the curve and the fill, in the static_bg colour. The reference lines begin at axisPaddingRight + labelPadding, and the y labels sit to the left of that. So I start the mask there, keeping the axis labels readable while the plot is revealed from left to right. I run it to the full view width so that DAY points, which sit at getWidth() minus firstColumnPaddingLeft, are covered too. Vertically it spans from 0 to getChartViewHeight(). That covers the band between topY and bottomY plus the text drawn above the highest dot, and stops at the strip reserved by bottomMargin, where the date labels probably sit. In onSizeChanged getHeight() already reflects the new height, so that call is safe there.

As an example, take a width of 1080 and a mask starting at 60. With fadeActive set, progress 0.2 today would give alpha 127 and a mask from 60 + 1020 × 10 / 7 × 0.2, about 351, to 1080. With the new geometry that is exactly what is drawn 200 ms after playIntroAnimation. At progress 0.35 the mask starts at 570, so the left half of the plot is visible, at alpha 223. Without the new lines, neither state can be reached, and with fadeActive forced on the rectangle would be 0 by 0 at the origin.

Callers that only construct and draw the view see no difference. With no setter call and no intro, heartRateData is still null, chartType still null and fadeActive still false. Only the four highlight fields now get values in onSizeChanged, and they are read solely inside the fade branch. The class comment gets a sentence saying how data comes in, and the fadeActive comment now says what sets it.

A test should set a WEEK list with a few positive samples and check that the curve appears after invalidation. It should check that the caller mutating its own list afterwards does not change the next draw, and that passing null clears the curve. It should also check that after playIntroAnimation and a cancel, fadeActive is false and a subsequent draw uses full alpha. With the animator under test control, progress 0.2 should produce dot alpha 127.

@@ -5,10 +5,14 @@
  * thresholdMargin band is added above or below only when data passes those values. onSizeChanged
  * fixes the vertical bounds and fill gradient; each onDraw recomputes extremes and line positions
  * before drawing the y-axis, x-axis and curve, which all read them. Data index 0 is placed
- * rightmost.
+ * rightmost. Samples and chart type are handed in together through setStaticHeartData, and
+ * playIntroAnimation runs the fade-in and mask retraction once the data is shown.
  */
 package com.tencent.tws.phoneside.healthkit.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -17,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.alvalin.devicemanager.band.healthkit.R;
 import com.tencent.tws.phoneside.healthkit.model.DrawStaticHeartData;
@@ -154,14 +159,81 @@
 
     /**
      * While set, fadeProgress drives an intro: points, curve and fill fade in until 0.4, and the
-     * highlight mask retracts until 0.7.
+     * highlight mask retracts until 0.7. Set by playIntroAnimation and cleared when the intro
+     * ends or is stopped.
      */
     private boolean fadeActive;
 
     private float fadeProgress;
+
+    /**
+     * Progress stops at 0.7 because nothing in the intro changes beyond it; 700 ms makes one
+     * progress unit last one second.
+     */
+    private static final float INTRO_END_PROGRESS = 0.7f;
+
+    private static final long INTRO_DURATION_MS = 700L;
+
+    private ValueAnimator fadeAnimator;
 
     public static enum STATIC_HEART_TYPE {
         DAY, WEEK, MONTH, YEAR;
+    }
+
+    /**
+     * Replaces the plotted samples and the chart type together and redraws. The list is copied,
+     * so later changes to the caller's list do not reach the chart until this is called again;
+     * null clears the curve. A running intro is stopped so new data is never drawn half faded.
+     */
+    public void setStaticHeartData(ArrayList<DrawStaticHeartData> data, STATIC_HEART_TYPE type) {
+        stopIntroAnimation();
+        heartRateData = (data == null) ? null : new ArrayList<DrawStaticHeartData>(data);
+        chartType = type;
+        invalidate();
+    }
+
+    /**
+     * Plays the intro from the start: points, curve and fill fade in and the mask retracts from
+     * left to right. Progress is advanced linearly because the alpha ramp and the mask slide are
+     * both linear in fadeProgress.
+     */
+    public void playIntroAnimation() {
+        stopIntroAnimation();
+        fadeProgress = 0f;
+        fadeActive = true;
+        fadeAnimator = ValueAnimator.ofFloat(0f, INTRO_END_PROGRESS);
+        fadeAnimator.setDuration(INTRO_DURATION_MS);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A superseded animator must not end an intro that has already been restarted.
+                if (animation == fadeAnimator) {
+                    fadeActive = false;
+                    fadeAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Cancels a running intro; the chart is then drawn at full alpha without the mask.
+     */
+    private void stopIntroAnimation() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = null;
+        fadeActive = false;
     }
 
     /**
@@ -576,6 +648,21 @@
         areaGradient = new LinearGradient(0, topY, 0, bottomY, getResources().getColor(R.color.static_heart_1),
                 getResources().getColor(R.color.static_heart_2), Shader.TileMode.CLAMP);
         areaPaint.setShader(areaGradient);
+
+        // The intro mask starts where the reference lines start, so the y-axis labels stay
+        // readable, runs to the right edge so DAY points near it are covered, and spans the plot
+        // height above the bottom strip.
+        highlightStartX = axisPaddingRight + labelPadding;
+        highlightEndX = width;
+        highlightTop = 0;
+        highlightBottom = getChartViewHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animator may keep invalidating a view that has left the window.
+        stopIntroAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
